Once a recovery code exists, the dialog only shows it. There is no way to replace it from here. onCreateCode is reachable only before any code has been made, so a user who suspects their written-down code is lost or exposed cannot get a fresh one.

Screens that want it should be able to offer, under the displayed code, a short note and a button to create a new code. The note should say that the new code replaces the one shown.

Existing callers must see no change unless they opt in.

Today the body of the dialog splits on recoveryCode. When it is non-null, the code-present branch shows the keep-it-safe text, a spacer and a bordered Surface that draws the code, and then it closes its replace group. When it is null, the other branch shows an explanation and an AppButton labelled "Create my recovery code" that calls onCreateCode directly. After the split, both cases share the divider, the "Have a code from another device?" field, the "Recover my keys" button and the optional error text.

So onCreateCode is wired up only in the null branch. As soon as a code exists, the function is still held in the field but nothing in the UI can call it. A user has no way back to code creation from this dialog. That is a real gap for someone whose paper copy is lost, or who wants to rotate a code they think someone else has seen.

I do not want to always show a replace button. Replacing a code is heavier than creating the first one, and the single caller builds this content with five arguments. That caller should keep today's layout until its owner decides the rotation flow is ready. So the new behaviour is an option that is off by default.

I'll add a boolean field, offerNewCode, next to the other final fields. I'll also add a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with false. The call in DialogsKt that passes recoveryCode, onSetup, onRecover and the rest therefore compiles unchanged and renders exactly what it renders now.

I considered a separate callback for replacing the code instead of reusing onCreateCode. The existing onCreateCode is already the "make me a code" action, and the caller passes onSetup for it. A second callback would make every caller pass the same function twice. The flag only decides whether the action is offered while a code is displayed. Reusing onCreateCode also keeps the button behaving like the existing create button: it is passed directly, without a remembered wrapper. I'll update the comment in the null branch so it says the replace button does the same, so the comment stays true.

The new UI goes inside the code-present replace group, right after the Surface and before composer.end(false). It is a 10-unit spacer, then a note in smallBodyStyle with the same secondaryText colour as the warning above it, then an 8-unit spacer. Last comes an outline AppButton labelled "Create a new code" in the accent colour, spanning the full width like the recover button. Its argument pattern copies the existing "Recover my keys" call: ButtonState.Outline, accent colour, flags 3462 and 480. The note reads "Creating a new code replaces the one shown above. Write the new one down before closing." It tells the user the old code is superseded without promising anything about server-side invalidation that this file cannot see.

Because the new block is conditional composable content, I wrap it in its own startReplaceGroup with a fresh key. I also give the false case an empty group with a different key. That mirrors how the two main branches already use distinct replace-group keys, so toggling the option never makes the composer reuse slots from the other shape. It is also the pattern the rest of the file already relies on. The textColor local from the warning text is reused for the note, so the colour is not looked up twice.

Edge cases are limited. With recoveryCode null, the flag is never read: the null branch is untouched and still shows "Create my recovery code". With a code present and the flag false, the code-present group still ends right after the Surface. The only change is an empty inner group that draws nothing. The shared section below, including the remembered StateUpdateAction and InputCallbackAction, keeps its position after the split, so their slots and remember keys are not affected.

Take the single caller with a recovery code such as "ABCD-EFGH". Today the user sees the warning, the bordered code card, then the divider and the recovery field. After the change the same five-argument call gives the same screen, because offerNewCode is false. A screen that uses the new constructor with true and the same code sees, between the card and the divider, the note "Creating a new code replaces the one shown above…" and a "Create a new code" button. Tapping the button invokes the same onCreateCode that the null case uses. The same screen with recoveryCode null and true looks exactly like today's create prompt.

I'll also update the class header comment to mention the optional note and button under the card, and add a short doc comment on the new field. A test should pin down three things. With the five-argument constructor and a code present, no "Create a new code" node exists. With the flag set, that node exists and clicking it calls onCreateCode once. With a null code, the flag changes nothing and "Create my recovery code" is still the only create action.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a recovery-code dialog inside a column. When a recovery code is present it
- * shows a keep-it-safe warning and the code in a bordered card; without one it explains the
- * feature and offers a button that calls onCreateCode. Both cases continue with a divider, a field
+ * shows a keep-it-safe warning and the code in a bordered card, followed, when offerNewCode is set,
+ * by a short note and a button that also calls onCreateCode to replace the code; without one it
+ * explains the feature and offers a button that calls onCreateCode. Both cases continue with a divider, a field
  * for entering a code from another device, a "Recover my keys" button that passes the typed input
  * to onRecoverKeys, and the error message when one is set. The field's text lives in the shared
  * codeInput state, which the remembered callbacks read and write.
@@ -44,16 +45,26 @@
     public final Function0 onCreateCode;
     public final Function1 onRecoverKeys;
     /**
+     * When true and a recovery code is shown, the dialog also offers to create a new code in its
+     * place. Off by default so existing callers keep the plain code card.
+     */
+    public final boolean offerNewCode;
+    /**
      * When null, the dialog shows the create-code prompt instead of a stored code.
      */
     public final String recoveryCode;
 
     public RecoveryCodeContent(String str, Function0 function0, Function1 function1, String str2, MutableState mutableState) {
+        this(str, function0, function1, str2, mutableState, false);
+    }
+
+    public RecoveryCodeContent(String str, Function0 function0, Function1 function1, String str2, MutableState mutableState, boolean z) {
         this.recoveryCode = str;
         this.onCreateCode = function0;
         this.onRecoverKeys = function1;
         this.errorMessage = str2;
         this.codeInput = mutableState;
+        this.offerNewCode = z;
     }
 
     @Override
@@ -81,6 +92,20 @@
                 // The card fills the width and draws the code through a SafetyNumberScreen lambda
                 // built from the code string.
                 SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.a, codeShape, codeBackground, 0L, 0.0f, 0.0f, codeBorder, ComposableLambdas.composableLambda(-708904651, new SafetyNumberScreen(str, 3), composer), composer, 12582918, 56);
+                // The replace option sits in its own group, with a different key for the empty
+                // case, so turning offerNewCode on or off never reuses the other shape's slots.
+                if (this.offerNewCode) {
+                    composer.startReplaceGroup(-899098422);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
+                    TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).smallBodyStyle;
+                    TextKt.Text("Creating a new code replaces the one shown above. Write the new one down before closing.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    AppButtons.AppButton("Create a new code", this.onCreateCode, androidx.compose.foundation.layout.c_2.a, ButtonState.Outline, AppColors.accent(composer), false, false, null, false, composer, 3462, 480);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-899094117);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-898009871);
@@ -88,7 +113,8 @@
                 long textColor = AppColors.secondaryText(composer);
                 TextKt.Text("Set up a recovery code so you can get back into your circles' encrypted history if you reinstall the app or lose this phone.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                // The create button calls onCreateCode directly, without a remembered wrapper.
+                // The create button calls onCreateCode directly, without a remembered wrapper, as
+                // does the replace button offered above when a code is shown.
                 AppButtons.AppButton("Create my recovery code", this.onCreateCode, androidx.compose.foundation.layout.c_2.a, ButtonState.Filled, 0L, false, false, null, false, composer, 3462, 496);
                 composer.end(false);
             }
